When an activity's window is resized in width, for example by a rotation the activity handles itself, the visible height usually changes too, and SoftKeyBoardListener mistakes that for the keyboard. Turning from portrait to landscape calls keyBoardShow with no keyboard on screen, and a keyboard that closes during the turn may never be reported as hidden.

A change of more than 200px in visible width should not count as the keyboard opening or closing. Measuring should start again from the new size, and a keyboard still reported as showing should be reported as hidden with its last reported height. Same-width reports stay as they are.

The watcher knows one thing about the window: a baseline height. On each layout pass it subtracts, and a drop of more than 200px becomes keyBoardShow while a rise of more than 200px becomes keyBoardHide. That holds as long as the keyboard is the only thing that can move the height that far. A window that turns from portrait to landscape breaks the assumption, because its height falls by far more than 200px with no keyboard involved.

Take a portrait window with a visible frame 1080 wide and 1920 high that becomes 1920 wide and 1008 high. Under the present lines the baseline is 1920, the new height is 1008, the difference of 912 passes the test and the callback receives keyBoardShow(912). Turning back gives keyBoardHide(912). Both are false. MainActivity and PayForOrderActivity are among the activities that attach a callback; whether each of them handles rotation itself still has to be checked, but the watcher should not depend on them being recreated.

The opposite failure is quieter. Suppose the keyboard opens in portrait, the height goes from 1920 to 1100, and keyBoardShow(820) is sent. The window then turns, the keyboard goes away with the turn, and the height is 1008. The difference from 1100 is only 92, so nothing is reported and the callback goes on believing the keyboard is up. The stale baseline of 1100 also distorts the next report: a keyboard that leaves 450 visible is announced as 650 high, when it covers 558.

What separates the two cases is the width. A docked keyboard takes height from the visible frame and leaves the width alone, whereas a rotation or a side-by-side split changes the width. The rectangle the height comes from already holds the width, so I record it next to the baseline height and compare it before looking at the height. If it has moved by more than the limit, the pass is a resize: both baselines take the new values and the height difference is not interpreted at all.

I do not want any width difference to count, though. In landscape the navigation bar can sit at the side, and on a full-screen activity it may appear in the same pass as the keyboard. An exact comparison would then swallow a genuine keyBoardShow. The bar is normally narrower than 200px, so the limit already used for heights also suits widths, and I give that number a single name so the three comparisons cannot drift apart. A smaller width change leaves the recorded width as it was, in the same way that small height changes leave the height baseline alone.

The remaining question is what to do about a show that is still outstanding when the window resizes. Dropping it silently would leave the callback stuck in the open state whenever the keyboard vanished with the turn. So the watcher remembers the height it last passed to keyBoardShow, clears it on every hide, and on a resize reports a hide carrying that height. In the example above the turn now gives keyBoardHide(820), the baseline becomes 1008, and a keyboard that leaves 450 visible then gives keyBoardShow(558).

This has a cost. If the keyboard is still up in the very first pass at the new width, the hide arrives early, and the real closing later produces another keyBoardHide. I considered guessing whether the keyboard is present by comparing the height of the root view with the visible height, but the system bars also take part of that difference, and on dense screens they may exceed 200px together. Starting over is the same compromise the first layout pass already makes, where an open keyboard simply becomes part of the baseline. A repeated hide is also easier for a callback to absorb than a missing one.

Comparing the root view's own height would additionally catch a split-screen divider dragged up or down in portrait. I leave that out, since a floating activity window may itself shrink for the keyboard, and real events would then be lost. A resize that changes only the height is therefore still read as before, and the width rule is the whole of what I promise.

Hides are now sent from two places and each must clear the remembered height, so the null check and the bookkeeping move into a pair of small private methods. The height is remembered only when a callback really receives the show, so a resize cannot announce the end of something never announced. At an unchanged width the arguments are computed as before, and the baseline is still updated after the callback returns.

A test should drive layout passes with chosen frames and pin down the plain 1920 to 1100 and back sequence, giving 820 both ways, and the portrait to landscape turn, giving no call. It should also cover the turn with an outstanding show, giving exactly one keyBoardHide(820), and a width change of exactly 200px together with a large height drop, which must still give a show.

@@ -2,6 +2,8 @@
  * Watches the global layout passes of an activity's decor view and compares the visible frame
  * height with the last height it recorded. A drop of more than 200px is reported as the keyboard
  * showing and a rise of more than 200px as the keyboard hiding, each with the size of the change.
+ * A change of more than 200px in width is a resize of the window instead: the heights are measured
+ * afresh, and a keyboard still reported as showing is reported as hidden.
  * setListener builds the watcher and attaches the callback in one step. The static hideInput and
  * showInput drive the keyboard for a given view.
  */
@@ -17,13 +19,26 @@
  * Reports the soft keyboard opening and closing by watching the visible height of the window.
  */
 public class SoftKeyBoardListener {
+    /**
+     * A difference in height or width counts only when it is greater than this many px.
+     */
+    private static final int MIN_CHANGE = 200;
+
     private final View rootView;
     /**
-     * Holds the baseline height; 0 means no layout pass has been seen yet. A change of 200px or
-     * less leaves it untouched, so small steps add up against the old baseline: a 100px drop
-     * followed by a 150px drop reports keyBoardShow(250).
+     * Holds the baseline height; 0 means no layout pass has been seen yet. Unless the window is
+     * resized in width, a change of 200px or less leaves it untouched, so small steps add up
+     * against the old baseline: a 100px drop followed by a 150px drop reports keyBoardShow(250).
      */
     private int rootViewVisibleHeight;
+    /**
+     * Holds the width that belongs to the baseline; a change of 200px or less leaves it untouched.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Holds the height last passed to keyBoardShow; 0 means no show is waiting for its hide.
+     */
+    private int shownHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -36,27 +51,50 @@
             // at that point is never reported as showing.
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight;
+                rootViewVisibleWidth = r.width();
+                return;
+            }
+            // The keyboard takes height, not width, so a new width means a rotation or another
+            // resize. The heights before and after it cannot be compared; start over. A side
+            // navigation bar may come and go with the keyboard and stays within the limit.
+            if (Math.abs(r.width() - rootViewVisibleWidth) > MIN_CHANGE) {
+                rootViewVisibleHeight = visibleHeight;
+                rootViewVisibleWidth = r.width();
+                if (shownHeight > 0) {
+                    reportHide(shownHeight);
+                }
                 return;
             }
             if (rootViewVisibleHeight == visibleHeight) {
                 return;
             }
-            // A change of more than 200px is taken as the keyboard showing or hiding.
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                if (listener != null) {
-                    listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                }
+            // Any other change of more than 200px is taken as the keyboard showing or hiding.
+            if (rootViewVisibleHeight - visibleHeight > MIN_CHANGE) {
+                reportShow(rootViewVisibleHeight - visibleHeight);
                 // For example, a baseline of 1920 and a visible height of 1100 give
                 // keyBoardShow(820), and 1100 becomes the new baseline, so a later return to 1920
                 // reports keyBoardHide(820).
                 rootViewVisibleHeight = visibleHeight;
-            } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                if (listener != null) {
-                    listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                }
+            } else if (visibleHeight - rootViewVisibleHeight > MIN_CHANGE) {
+                reportHide(visibleHeight - rootViewVisibleHeight);
                 rootViewVisibleHeight = visibleHeight;
             }
         });
+    }
+
+    private void reportShow(int height) {
+        if (listener != null) {
+            // Only a show that is really delivered needs a hide later.
+            shownHeight = height;
+            listener.keyBoardShow(height);
+        }
+    }
+
+    private void reportHide(int height) {
+        shownHeight = 0;
+        if (listener != null) {
+            listener.keyBoardHide(height);
+        }
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
@@ -85,6 +123,10 @@
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
+        /**
+         * Also called when the window is resized in width while the keyboard is reported as
+         * showing; height is then the one last passed to keyBoardShow.
+         */
         void keyBoardHide(int height);
     }
 }
